When the revisit order screen is already in front and something asks it to open again on another tab, a second copy of the whole five-tab screen is stacked on top. The user then has to press back twice to leave, and the first copy still shows its old tab. The screen should move to the requested tab instead. Callers currently pass bare numbers (0 to 4) to choose a tab, which is easy to get wrong. They should have named tab indices. An out-of-range index should still land on the nearest valid tab, as it does today.

Today actStart builds a plain Intent carrying the "position" extra and starts it. No flags are set, so every call produces a new instance of the activity, even when the activity is already on top. onCreate reads the extra once with a default of 0, and initView passes it to viewpager.setCurrentItem after the adapter is set. Nothing overrides onNewIntent, so an existing instance has no path for learning about a newly requested tab.

The fix rests on Intent.FLAG_ACTIVITY_SINGLE_TOP added in actStart. With that flag, Android delivers the intent to the instance already on top through onNewIntent rather than creating another one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP. The web view screen calls actStart(baseActivity, ind), and CLEAR_TOP would close that web view whenever an older order screen sat beneath it. SINGLE_TOP only changes anything when the order screen itself is the top activity. In the web view case the web view is on top, so a new instance is still created exactly as now, and that caller sees no difference.

The new onNewIntent calls setIntent, so getIntent reflects the latest request. It then reads the index and moves viewpager to it. onNewIntent only ever runs on an instance whose onCreate has already completed, so initView has assigned viewpager by then and no extra guard is needed.

The index is read in two places now, so I pull it into a small static readPosition helper. It keeps the "position" key unchanged through an EXTRA_POSITION constant, because the extra name is what actStart and the receiving side agree on. It also keeps the default of 0, now spelled TAB_ALL, which keeps the fallback comment on actStart true. The helper clamps the value into TAB_ALL..TAB_COUNT - 1. I am not inventing a new rule here. ViewPager.setCurrentItem already treats a negative item as 0 and an item past the end as count - 1, so the visible result for odd input stays the same. The only difference is that the position field now matches the page actually shown, instead of holding, say, 9 while page 4 is on screen. Clamping to 0 for every bad value would be tidier but would change what a caller passing a large index sees today, so I don't do that.

Named constants TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_TAKE, TAB_WAIT_USED and TAB_FINISH (0 to 4) follow the names of the existing local fragment variables. They are public so callers can write actStart(context, TAB_WAIT_PAY) instead of 1. actStart keeps its int signature, so the web view call passing ind compiles and behaves as before. The tests that only hand the class to IhApp.screen are unaffected.

With TAB_COUNT in place, the five hand-written newInstance calls and adds collapse into a loop from TAB_ALL to TAB_COUNT - 1 that adds newInstance(i + 1). The order and the arguments stay 1 through 5, so page k still holds the fragment built with k + 1. The comment about that mapping is reworded around the constant, and setOffscreenPageLimit(fragments.size()) still yields 5. The local names fragment_all and the others vanish. They were never used beyond the adds, so nothing else refers to them.

A worked case: the order screen is on top showing tab 0, and actStart(ctx, 3) is called. Under the present lines, a second SubVisitOrderActivity opens on page 3, and pressing back reveals the first one still on page 0. Under the new lines, the existing instance receives onNewIntent, position becomes 3, and the pager switches to the page holding the fragment built with 4. Back then leaves the screen in one press. Second case: actStart(ctx, 9) on a fresh launch. Today position is 9 and ViewPager shows page 4. Afterwards, readPosition returns 4, position is 4, and page 4 is shown.

One edge case is a caller using a non-activity Context. That situation is unchanged: SINGLE_TOP neither adds nor removes the need for FLAG_ACTIVITY_NEW_TASK. Another is the restored state after recreation. ViewPager probably restores its own current item after onCreate, and I leave that path alone. The position field is not updated when the user swipes. That is how it behaves today, and nothing in the activity reads it afterwards.

A test should launch the activity with a position, then deliver a second intent with another position to the same instance. It should assert that the pager's current item changes and that no second activity is started. It should also check that 5 and -1 land on pages 4 and 0, that a missing extra lands on page 0, and that the adapter still holds five fragments in the order 1 to 5.

@@ -21,17 +21,28 @@
 
 public class SubVisitOrderActivity extends BaseActivity {
     public final static String AROUTER_PATH = "/internethospital/subvisit/SubVisitOrderActivity";
+    /** Tab indices accepted by actStart; page k shows the fragment built with k + 1. */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_WAIT_PAY = 1;
+    public final static int TAB_WAIT_TAKE = 2;
+    public final static int TAB_WAIT_USED = 3;
+    public final static int TAB_FINISH = 4;
+    private final static int TAB_COUNT = 5;
+    private final static String EXTRA_POSITION = "position";
     private TabLayout tab;
     private ViewPager viewpager;
     int position;
 
     /**
-     * Callers pass the tab index to open, and onCreate falls back to 0 when the "position" extra
-     * is absent.
+     * Callers pass the tab index to open, one of the TAB_ constants, and onCreate falls back to 0
+     * when the "position" extra is absent. Indices outside the range move to the nearest tab.
      */
     public static void actStart(Context context, int position) {
         Intent intent = new Intent(context, SubVisitOrderActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Reuse the screen when it is already on top instead of stacking a second copy; the new
+        // index then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -39,9 +50,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inter_hos_sub_visit_activity_base_tab);
-        position = getIntent().getIntExtra("position", 0);
+        position = readPosition(getIntent());
         initLayout();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        position = readPosition(intent);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the requested tab, clamped the same way ViewPager clamps setCurrentItem, so the field
+     * always names the page that is shown.
+     */
+    private static int readPosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, TAB_ALL);
+        return Math.max(TAB_ALL, Math.min(requested, TAB_COUNT - 1));
     }
 
     SubVisitOrderTabAdapter adapter;
@@ -56,19 +84,12 @@
         tab.setupWithViewPager(viewpager);
         tab.setTabMode(TabLayout.MODE_FIXED);
 
-        // List order fixes page order, so fragment k+1 sits at pager index k; position 3, for
-        // example, opens the fragment built with 4.
+        // List order fixes page order, so fragment k+1 sits at pager index k; TAB_WAIT_USED (3),
+        // for example, opens the fragment built with 4.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        SubVisitOrderFragment fragment_all = SubVisitOrderFragment.newInstance(1);
-        SubVisitOrderFragment fragment_wait_pay = SubVisitOrderFragment.newInstance(2);
-        SubVisitOrderFragment fragment_wait_take = SubVisitOrderFragment.newInstance(3);
-        SubVisitOrderFragment fragment_wait_used = SubVisitOrderFragment.newInstance(4);
-        SubVisitOrderFragment fragment_finish = SubVisitOrderFragment.newInstance(5);
-        fragments.add(fragment_all);
-        fragments.add(fragment_wait_pay);
-        fragments.add(fragment_wait_take);
-        fragments.add(fragment_wait_used);
-        fragments.add(fragment_finish);
+        for (int i = TAB_ALL; i < TAB_COUNT; i++) {
+            fragments.add(SubVisitOrderFragment.newInstance(i + 1));
+        }
 
         adapter = new SubVisitOrderTabAdapter(baseActivity.getSupportFragmentManager(), fragments);
         // Keeping all five pages offscreen avoids recreating fragments when the user moves between
